The topic detail tests only check liking a comment in the hot feed. Nothing checks that liking an entry in the new feed goes to that entry's own like address, or that the returned count lands in its row and not in the hot row. Both feeds share one screen, so a mix-up between them would go unnoticed. A case covering the new feed is wanted.

Today the signed-in test stages one entry in each feed: u5 in the plain topic reply and u6 in the hot reply. It stages a like reply only for u6, clicks like_text inside the row that holds 最热的花, and waits for 8 in that row. That shows that a hot comment's like reaches the server and is displayed. It says nothing about the new feed. The new feed is probably rendered by the same kind of row but fed from a different list, so its click handler could read the wrong list, or the count could be written into the wrong row, and no test would fail.

The comment helper makes the gap sharper. Every entry it builds has id 1, and only the uuid, desc and dates differ. A like that was keyed by id, or by position in the wrong list, could hit the same url for both rows. The test for this should give each row a distinct like reply: u5 returns 3 and u6 returns 8. The user then likes the new row, and the test checks that 3 appears in the new row while the hot row shows neither 3 nor 8. If the click went to u6's url, the new row would never show 3 and the wait would fail. If the count were routed to the hot row, the assertNull on the hot row would catch it.

I considered folding this into the existing test by clicking both rows in turn. That would make one test carry two stories, and a failure in the second click would hide behind the first. A separate test with the same staging reads more clearly. The setup repeats a handful of lines, which the file already tolerates between its two tests. I also considered a shared setup helper, but the offline test deliberately stages nothing, so a helper would only serve two tests and hide the replies each one depends on.

Some edge cases follow from the staged data. The hot row is checked right after the new row shows 3, and by then the single like request has completed, so a misrouted count would already be visible. Neither entry's JSON carries a likes field. Under the current lines, then, no row should show 8 or 3 before a click, and absence is a fair check. The count 3 is chosen so that it cannot appear in any staged text or date of the rows: the dates contain 0, 1, 2, 4 and 6 but no 3. Since 8 appears in neither, the hot-row check for 8 is safe too. The new test needs assertNull, so that import comes in with it. The file's header comment, which describes liking only a hot comment, has to mention the new feed case as well.

As an example, clicking like in the 最新的花 row sends a request to the u5 like address and shows 3 there. The 最热的花 row keeps its previous state. Under the present tests, that same click is never made at all.

@@ -1,12 +1,13 @@
 /*
  * Checks the topic detail screen against a stubbed backend. With a signed-in user, it shows the
  * topic's description together with its new and hot feeds, and liking a hot comment shows the
- * count from the server. Without a network, it still opens. comment builds the JSON of one feed
- * entry for the staged replies.
+ * count from the server. Liking a new comment shows its own count in its own row only. Without a
+ * network, it still opens. comment builds the JSON of one feed entry for the staged replies.
  */
 package com.jalrarex.brinenex.moudles.topic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,33 @@
     }
 
     @Test
+    public void likingANewCommentShowsItsCountInItsOwnRow() {
+        User user = new User();
+        user.auth_token = "tok";
+        BrinenexApplication.setUser(user);
+        BackendServer server = TestBackend.server();
+        server.put("/topic.json?name=樱花", "{\"name\":\"樱花\",\"desc\":\"春天的花\",\"url\":\"/topic/1\",\"hasHot\":true,"
+                + "\"data\":[" + comment("u5", "最新的花", "2016-04-02 10:00:00") + "]}");
+        server.put("/topic.json?hot=1&name=樱花", "{\"data\":[" + comment("u6", "最热的花", "2016-04-01 10:00:00") + "]}");
+        // Both entries share id 1, so distinct counts per uuid show which like url was called.
+        server.put("/pois/comments/u5/like.json", "{\"status\":\"ok\",\"likes\":3}");
+        server.put("/pois/comments/u6/like.json", "{\"status\":\"ok\",\"likes\":8}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra(TopicDetailActivity.EXTRA_TOPIC_NAME, "樱花");
+        Activity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "最热的花") != null && Shown.text(root, "最新的花") != null));
+
+        ViewGroup newRow = (ViewGroup) Shown.text(root, "最新的花").getParent();
+        ViewGroup hotRow = (ViewGroup) Shown.text(root, "最热的花").getParent();
+        newRow.findViewById(R.id.like_text).performClick();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(newRow, "3") != null));
+        // The hot row was not liked, so it shows neither its own count nor the new one.
+        assertNull(Shown.text(hotRow, "3"));
+        assertNull(Shown.text(hotRow, "8"));
+    }
+
+    @Test
     public void opensTheTopicWithoutANetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Robolectric reports that there is no connection.
